The checks that recognise a field by its declared input type almost never match. An ordinary Android field combines a class, a variation and often flags, for example text plus person name plus capitalised words, but the code expects the bare variation. Such name, address, email and password fields are missed, and so are phone fields that carry a flag.

Recognise these fields whatever flags they carry, even while an email field is still empty. Visible, web and numeric passwords and web email addresses should count too. Input types recognised today must stay recognised, and unrelated classes such as date and time must not start matching.

The checks for email, password, person name, phone and postal address all compare `view.inputType` with one constant using `==`. For four of them that constant is a variation, such as `InputType.TYPE_TEXT_VARIATION_PERSON_NAME`. On Android an input type is a packed Int: the low four bits are the class, the next eight are the variation, and the bits above those are flags. A variation constant holds only the middle part, so equality succeeds only when the class and the flags are both zero.

Fields declared in the normal way never look like that. The platform documents variations as something to combine with a class, and the layout attribute values for text fields already include `TYPE_CLASS_TEXT`. A person name field is therefore 0x61, not the 0x60 that `isPersonNameInput` compares with. The comment in `isEmailInput` even says that an input type with class bits falls through to the text check, which describes the gap rather than a useful rule.

Take a name field that also capitalises words, with the input type 0x2061. Today `isPersonNameInput` evaluates 0x2061 == 0x60 and returns false. There is no other signal in that method, so a field that plainly declares its purpose goes unrecognised. With the flags masked out the value becomes 0x61, which is exactly text class plus person name, and the method returns true.

An email field shows a different effect. With the input type 0x21 the comparison with 0x20 fails, so the answer depends on the text typed so far, and an empty or half-typed address probably cannot pass that text check. After the change 0x21 is one of the email kinds, so the method returns true before it reads the text. That is a result callers will notice, and it is what the early return is evidently meant to give.

For passwords the transformation check hides part of the problem. `TextView` installs a `PasswordTransformationMethod` when it is given a regular password type, so a masked field is caught by the second test even though 0x81 is not equal to 0x80. When a show-password toggle clears the transformation and leaves the input type alone, neither test matches any more. Comparing the declared type properly makes the answer independent of whether the characters are currently masked.

The smallest repair would be to mask only the variation bits and compare them with the same constants. I reject that because variation values are reused between classes. A time field is 0x24, date-time class plus 0x20, and 0x20 is also the text variation for an email address. Masking the variation alone would classify time fields as email input, so the class has to take part in the comparison.

Adding `TYPE_CLASS_TEXT` to the right-hand side of each `==` would go too far the other way. It would accept 0x61 but still reject 0x2061, because the flags would remain in the value. It would also stop accepting the bare 0x60 that matches today. The flags must be dropped, the class must be kept, and a missing class needs a rule of its own.

So I put the decoding in one private helper, `hasInputKind`, which reduces the input type with `INPUT_KIND_MASK` and looks the result up in a set of accepted kinds. The mask is the platform's class mask joined with its variation mask, 0xfff in total. Each set stores class and variation together, which prevents the date-time confusion by construction. The declared-type tests in the five checks then differ only in the set they pass.

A variation with no class needs care, because that is the one form four of the present comparisons accept. Code that assigns the bare constant 0x80 gets a match in `isPasswordInput` now and should keep it. The helper reads a zero class as text, so 0x80 becomes 0x81 and is found. An input type of 0 becomes 0x1, plain text without a variation, which is in none of the sets, so views that declare nothing gain no match.

Once the kinds are listed explicitly, the related variations the platform defines belong there as well. Visible password and web password are password types by their own names, web email address is an email type, and the numeric password used for PIN fields is 0x12, number class plus its own variation. That last value also shows why the class matters: the same variation bits under the text class mean a URI, 0x11, which stays outside every set.

Phone differs from the others because `TYPE_CLASS_PHONE` is a class and the platform defines no variations for it. The present equality already works for a plain phone field, 0x3, but not for one that also turns suggestions off, 0x80003. Sending it through the same helper gives 0x3 in both cases. A phone class with stray variation bits keeps failing, as it does today, and I see no reason to guess what such a value means.

The helper follows the same error handling as the checks: it asks `CrashShield.isObjectCrashing` first, hands any Throwable to `CrashShield.handleThrowable` and returns false. Inside `isPasswordInput` a failure in the helper therefore lets the transformation check run, where today an exception while reading `inputType` ends the method with false. That is harmless, since the second test is valid on its own. The comments on the email and phone comparisons describe exact equality, so they have to change with the code.

Tests should go through a `TextView` with a controlled `inputType`, `transformationMethod` and text. The positive cases are 0x2061 for a name, 0x71 for a postal address, 0x21 and 0xd1 with empty text for an email, 0x80003 for a phone, and 0x81, 0x91, 0xe1 and 0x12 for a password with no transformation set. The bare values 0x20, 0x60, 0x70 and 0x80 belong in the same list, because they guard the behaviour that already works.

The negative cases matter just as much. With empty text and no transformation, 0, 0x1, 0x11, 0x24 and a plain number field, 0x2, must not match any of the five checks. The 0x24 case is the most useful one, since it fails as soon as somebody simplifies the helper to look at variation bits alone. One consequence to accept knowingly is that some apps probably use the visible password type only to suppress suggestions, and those fields will now count as passwords, in line with what they declare.

@@ -21,6 +21,63 @@
      */
     private val CARD_DIGITS_LENGTH_MIN: Int = 12
     private val CARD_DIGITS_LENGTH_MAX: Int = 19
+
+    /**
+     * An inputType packs a class, a variation of that class and flags into one Int. The class and
+     * the variation together say what a field holds. The flags only tune editing, such as
+     * capitalisation or multiple lines, so this mask drops them.
+     */
+    private val INPUT_KIND_MASK: Int =
+        InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+    /**
+     * Each set below holds class and variation combined. Variation bits are reused between
+     * classes: 0x20 is an email address in the text class but a time in the date-time class. A
+     * variation is therefore never listed without its class.
+     */
+    private val PASSWORD_KINDS: Set<Int> = setOf(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    )
+
+    private val EMAIL_KINDS: Set<Int> = setOf(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    )
+
+    private val PERSON_NAME_KINDS: Set<Int> = setOf(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+    )
+
+    private val POSTAL_ADDRESS_KINDS: Set<Int> = setOf(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+    )
+
+    /**
+     * The phone class has no variations, so the class alone is the kind.
+     */
+    private val PHONE_KINDS: Set<Int> = setOf(InputType.TYPE_CLASS_PHONE)
+
+    /**
+     * Tells whether the inputType of the view, without its flags, is one of the given kinds.
+     */
+    private fun hasInputKind(view: TextView, kinds: Set<Int>): Boolean {
+        if (CrashShield.isObjectCrashing(this)) return false
+        try {
+            var kind = view.inputType and INPUT_KIND_MASK
+            // A variation set without any class is read as a text variation. An inputType of 0
+            // becomes plain text this way, which is in none of the sets.
+            if ((kind and InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+                kind = kind or InputType.TYPE_CLASS_TEXT
+            }
+            return kind in kinds
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
+            return false
+        }
+    }
 
     private fun isCardNumber(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) return false
@@ -64,9 +121,9 @@
     private fun isEmailInput(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) return false
         try {
-            // The check compares for exact equality with the variation constant, so an inputType
-            // that also carries class bits falls through to the text check.
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // A field declared as an email address counts whatever it contains, even when it is
+            // still empty. Any other field falls through to the text check.
+            if (hasInputKind(view, EMAIL_KINDS)) {
                 return true
             }
             val text = TextViewUtils.getText(view)
@@ -85,7 +142,9 @@
     private fun isPasswordInput(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) return false
         try {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // The declared type is checked first, because a field that currently shows its password
+            // may have no PasswordTransformationMethod.
+            if (hasInputKind(view, PASSWORD_KINDS)) {
                 return true
             }
             return view.transformationMethod is PasswordTransformationMethod
@@ -98,7 +157,7 @@
     private fun isPersonNameInput(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) return false
         try {
-            return (view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            return hasInputKind(view, PERSON_NAME_KINDS)
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
             return false
@@ -108,8 +167,8 @@
     private fun isPhoneInput(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) return false
         try {
-            // Only an inputType equal to TYPE_CLASS_PHONE alone matches.
-            return (view.inputType == (InputType.TYPE_CLASS_PHONE))
+            // Flags next to TYPE_CLASS_PHONE are ignored, but variation bits prevent a match.
+            return hasInputKind(view, PHONE_KINDS)
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
             return false
@@ -119,7 +178,7 @@
     private fun isPostalAddressInput(view: TextView): Boolean {
         if (CrashShield.isObjectCrashing(this)) return false
         try {
-            return (view.inputType == (InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS))
+            return hasInputKind(view, POSTAL_ADDRESS_KINDS)
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
             return false
